On the help and support screen, a signed-out user who taps the complaint topic is sent to login, and their choice is then forgotten. After signing in and returning to the help list, they have to find the same topic and tap it again.

When the user comes back signed in, the complaint screen should open by itself, once. If they come back without signing in, they should simply see the help list. This should still work if the system recreates the help screen while login is open. The other topics, and the complaint topic for signed-in users, should behave as they do today.

The branch for topic id 5 asks `viewModel.isSignIn()` and takes one of two routes. A signed-in user gets an `Intent` for `ComplaintClaimActivity`. Anyone else goes to `LoginActivity` through `ModuleNavigator`, and nothing in that branch records why they were sent there. The tap is the only trace of what the user wanted, and it is gone as soon as login opens.

The activity therefore needs to remember one fact, that a complaint is waiting for sign-in, and to act on it when the user returns. I keep it in a private boolean, `complaintPending`, which is set just before the login call. `onResume` is the natural place to read it, because it runs when this activity comes back to the foreground, whether login finished successfully or the user pressed back.

Starting login for a result would be the other obvious design. The existing call is `ModuleNavigator().navigate(...)` with an activity and a class name string, though, so a result would mean either bypassing that navigator or changing it, and login would have to report a result as well. Asking `isSignIn()` again on return needs no agreement with the login screen and uses the same test that the tap already uses. Passing a destination to login would also tie two modules together for the sake of one topic.

Take a user with an empty API token who taps the topic with id 5, signs in and returns. Under the present lines `isSignIn()` is false, login opens, and on return the help list is just there until the user taps the topic a second time. Under the new lines `complaintPending` becomes true before login opens. On return, `onResume` sets it back to false, `isSignIn()` is now true, and `openComplaintClaim()` starts `ComplaintClaimActivity`. If the same user presses back from login instead, `onResume` still clears the flag, `isSignIn()` is false, and the list stays on screen.

Clearing the flag before checking sign-in matters in both cases. When the user leaves the complaint screen, `onResume` runs again, and a flag that was still set would send them straight back into it. When the user gives up on login, a flag that was still set could open the complaint screen at some later, unrelated return, for example after they had signed in from elsewhere. One return from login uses up the request, whatever the outcome.

The help activity can be destroyed while login is in front of it, either by the system reclaiming memory or after a rotation. A plain field would be lost then, so I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. `onCreate` runs before `onResume`, so a recreated screen follows the same path as one that stayed alive. On a fresh launch the flag is false and `onResume` does nothing beyond the super call.

The complaint screen is now opened from two places, the tap and the return, so its launch moves into `openComplaintClaim()`. The comment in the branch says that the user is sent to login instead of the complaint screen, which would no longer be the full story, so I reword it and add a sentence to the header comment. Two things outside this activity still have to be checked: that login returns here rather than restarting the app at another screen, and that `isSignIn()` reads the current token rather than a value cached when the view model was created. If login does go elsewhere, the flag does no harm, but the user gains nothing either.

Tests should cover the signed-out tap followed by a signed-in return, which must start `ComplaintClaimActivity` exactly once, and a second resume after that, which must start nothing. They should also cover a return without signing in, followed by a later resume with a token present, which must also start nothing. Finally, recreating the activity with the flag set and a user who is now signed in should open the complaint screen, while a signed-in tap should still go there directly without opening login.

@@ -3,7 +3,8 @@
  * help topics built from a string array. The view model's userEvent fills or hides the header once
  * the user is loaded. Each topic becomes a Bundle holding an id and a title. The adapter hands a
  * tapped Bundle back to this activity, which uses the id to pick the next screen: a question list,
- * the complaint screen (sign-in needed), or the contact screen.
+ * the complaint screen (sign-in needed), or the contact screen. A user who is sent to login from
+ * the complaint topic goes on to the complaint screen when they come back signed in.
  */
 package com.ixvadex.helpSupport
 
@@ -28,12 +29,18 @@
 
     override val viewModel by viewModel<HelpSupportViewModel>()
 
+    // True from the moment the complaint topic sends the user to login until they return here.
+    private var complaintPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_support)
 
         setBackButton()
         setToolbarTitle(com.ixvadex.R.string.help_support_screen_title)
+
+        // The activity may be recreated while the login screen is in front of it.
+        complaintPending = savedInstanceState?.getBoolean(STATE_COMPLAINT_PENDING) ?: false
 
         // Runs whenever the view model posts a user, including the first load; a null user clears
         // the name and hides the language card.
@@ -114,11 +121,12 @@
                         }
                         5 -> {
                             // A non-empty API token counts as signed in; without one, the user is
-                            // sent to login instead of the complaint screen.
+                            // sent to login first, and onResume opens the complaint screen if they
+                            // come back signed in.
                             if(viewModel.isSignIn()){
-                                val intent = Intent(this@HelpSupportActivity, ComplaintClaimActivity::class.java)
-                                navigateTo(intent)
+                                openComplaintClaim()
                             }else{
+                                complaintPending = true
                                 // The login screen is opened by its class name string through
                                 // ModuleNavigator, so renaming or moving that class breaks this
                                 // call without any compile error.
@@ -142,4 +150,30 @@
             LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.helpSupportRecyclerView).adapter = adapter
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (complaintPending) {
+            // Cleared whatever the outcome, so that one trip to login opens the complaint screen
+            // at most once and an abandoned login is not picked up later.
+            complaintPending = false
+            if (viewModel.isSignIn()) {
+                openComplaintClaim()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLAINT_PENDING, complaintPending)
+    }
+
+    private fun openComplaintClaim() {
+        navigateTo(Intent(this, ComplaintClaimActivity::class.java))
+    }
+
+    private companion object {
+        const val STATE_COMPLAINT_PENDING = "complaintPending"
+    }
 }
